The adunit value from the server XML is handled badly when the adapter prepares an ad. The match is case-sensitive, so a value such as "banner" or "INTERSTITIAL" is silently ignored. A missing or unrecognised value leaves the unit from an earlier ad on the same adapter in place, so a later interstitial can be built with the wrong unit. Each load should take its unit only from that ad's own adunit value. The match should ignore case and surrounding spaces. When the value is absent or unknown, the interstitial should fall back to having no unit.

Today loadAd reads the "adunit" attribute from the parsed XML and runs it through a chain of if/else branches that compare it with "Badge", "Banner", "FullPageGlossy" and the other names using String.equals. When a branch matches, the instance field adUnit is assigned. requestIntersitialNewAd later reads that field to choose between the InterstitialAdView constructor that takes a unit and the one that does not.

There are two weaknesses in that block, and both come from the same design. The first is the exact, case-sensitive comparison. The comment inside the block admits it: "banner" matches no branch. Any value that differs from the expected spelling only in case, or that carries a stray space from the XML, is treated as if no unit had been given. Nothing signals that the value was ignored, so a misconfigured placement simply ends up with the default interstitial.

The second weakness is worse. The assignment only happens inside a matching branch, and the whole chain sits under a null check. So loadAd never clears adUnit. The field comment even documents this: a missing or unknown value keeps whatever an earlier loadAd on this instance set. If the same adapter object prepares one ad whose XML says "Interstitial" and then another whose XML has no adunit at all, the second request is built with AdUnit.interstitial. That unit came from the earlier ad, not from the ad now being requested.

The field is per instance, and loadAd is clearly meant to describe the ad it is handed. A unit inherited from a previous response is never the right answer. It is an accident of the field outliving the call that set it.

What I want is simple. Every loadAd decides the unit purely from its own adunit value. The comparison ignores case and leading or trailing whitespace. An absent, empty or unrecognised value yields null, so requestIntersitialNewAd falls through to the unit-less constructor, exactly as it already does for a fresh adapter that has never seen an adunit.

I am pulling the mapping out into a small private helper, parseAdUnit. It takes the raw attribute string and returns an AdUnit or null. loadAd then assigns the field unconditionally from its result. The unconditional assignment is what fixes the carry-over. Because the helper returns null for every case that is not a recognised name, the reset and the lookup are the same statement, and no separate "clear first, then maybe set" step is needed. Inside the helper I keep the same eight names in the same order. I switch from equals to equalsIgnoreCase on the trimmed value. Each branch returns its unit directly, and a final return null covers everything else.

The code suggests an alternative: iterate over the AdUnit values and compare each constant's name with the attribute, ignoring case. The XML names are just the capitalised forms of the constants, so that would look tempting. I am not doing it, for two reasons. I do not want to rely on AdUnit being an enum with values() and name() available; the file only ever uses it through its static members. It would also quietly accept any unit the Rhythm SDK adds in future, widening what the server can request without anyone deciding to. The explicit table keeps the accepted set exactly as it is today, only more forgiving about case and spacing.

I also considered only adding "adUnit = null;" at the top of loadAd and leaving the chain inline. That fixes the stale value but not the case sensitivity. The inline chain would then need trim and equalsIgnoreCase in eight places inside an already deep method. A helper keeps loadAd readable and makes the mapping testable on its own.

Some edge cases follow from the new lines. A null attribute returns null right away, before trim is called, so there is no NullPointerException. An empty string or one made only of spaces trims to "", matches nothing, and returns null. A value like "Medium Rectangle" with an inner space still matches nothing, because only the ends are trimmed. That is intended: I am not guessing at spellings beyond case and padding.

The pubid error path in loadAd is untouched. A missing pubid still marks the ad as ERROR with code 306 and carries on, and the adunit is still read afterwards, just as before. The banner path never reads adUnit, so requestNewAd behaves exactly as it does now.

Two examples make the difference concrete. Suppose a fresh adapter loads an ad whose XML has adunit="Interstitial" and then loads a second ad with no adunit attribute. Under the present lines, adUnit is AdUnit.interstitial after the first call and is still AdUnit.interstitial after the second. The second interstitial is therefore created with new InterstitialAdView(context, AdUnit.interstitial). Under the new lines, the second loadAd sets adUnit to null, and the view is created with new InterstitialAdView(context).

In the second example, a fresh adapter loads XML with adunit=" banner ". Today the null check passes, none of the equals comparisons match, and adUnit stays null. With the change, the value trims to "banner", matches "Banner" ignoring case, and adUnit becomes AdUnit.banner.

Several comments have to move with the code so they do not become false. The header comment says loadAd maps adunit onto the adUnit field. I am extending it to say the match ignores case and surrounding spaces and clears the field when nothing matches. The field's doc comment currently states the carry-over behaviour as fact, so I am rewriting it to say each loadAd replaces the value. The inline comment in loadAd about case sensitivity goes away with the old chain. The comment in requestIntersitialNewAd says "With no adunit mapped by loadAd". It stays roughly true, but I am tightening it to refer to the latest loadAd, because that is now the only one that matters.

A test should pin down the following. Each of the eight names in its documented spelling still maps to its unit, so nothing regresses. Lower-case, upper-case and space-padded forms map to the same units. Null, empty and unknown values give null. Most importantly, after a loadAd with a recognised unit, a following loadAd with a missing or bogus adunit leaves the field null, and the next interstitial request then takes the unit-less constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects AdMarvel's ad requests to the Rhythm SDK. loadAd copies the pubid, targetting and test
- * attributes from the parsed server XML into the AdMarvelAd, and maps adunit onto the adUnit
- * field. A later requestNewAd (banner) or requestIntersitialNewAd call pushes the pub id, test
+ * attributes from the parsed server XML into the AdMarvelAd, and maps adunit, ignoring case and
+ * surrounding spaces, onto the adUnit field, clearing it when the value is missing or not
+ * recognised. A later requestNewAd (banner) or requestIntersitialNewAd call pushes the pub id, test
  * flag and gender into the static AdParameters. It then builds a Rhythm view, attaches an internal
  * listener that turns Rhythm events into AdMarvel callbacks, and starts the request. The banner
  * view is held only weakly, for cleanupView to close, while the interstitial view is held strongly
@@ -36,9 +37,9 @@
 	 */
 	private WeakReference adViewReference;
 	/**
-	 * Set by loadAd and read by requestIntersitialNewAd, so loadAd has to run first. It stays null
-	 * until a recognised adunit value appears, and a missing or unknown value keeps whatever an
-	 * earlier loadAd on this instance set.
+	 * Set by loadAd and read by requestIntersitialNewAd, so loadAd has to run first. Each loadAd
+	 * replaces it with the unit named by that ad's adunit value, or null when the value is missing
+	 * or not recognised, so a unit mapped for an earlier ad never carries over to a later one.
 	 */
 	private AdUnit adUnit = null;
 	
@@ -138,30 +139,42 @@
 		
 		
 		String adUnitStr = (String) (rhythmXMLElement).getAttributes().get("adunit");
-		if (adUnitStr != null) {
-			// Matching is case-sensitive, so "banner" matches no branch and leaves adUnit
-			// unchanged.
-			if (adUnitStr.equals("Badge")) {
-				adUnit = AdUnit.badge;
-			} else if(adUnitStr.equals("Banner")) {
-				adUnit = AdUnit.banner;
-			} else if(adUnitStr.equals("FullPageGlossy")) {
-				adUnit = AdUnit.fullPageGlossy;
-			} else if(adUnitStr.equals("Interstitial")) {
-				adUnit = AdUnit.interstitial;
-			} else if(adUnitStr.equals("LargeRectangle")) {
-				adUnit = AdUnit.largeRectangle;
-			} else if(adUnitStr.equals("Leaderboard")) {
-				adUnit = AdUnit.leaderboard;
-			} else if(adUnitStr.equals("MediumRectangle")) {
-				adUnit = AdUnit.mediumRectangle;
-			} else if(adUnitStr.equals("WideSkyscraper")) {
-				adUnit = AdUnit.wideSkyscraper;
-			}
-		}
+		// Every load starts from no unit, so a missing or unknown adunit value cannot leave behind
+		// the unit that an earlier loadAd on this instance mapped.
+		adUnit = parseAdUnit(adUnitStr);
 
 		return marvelAd;
 
+	}
+
+	/**
+	 * Maps an adunit value from the server XML onto a Rhythm AdUnit. Surrounding whitespace is
+	 * ignored and letters are matched without regard to case, so "Banner", "banner" and " BANNER "
+	 * all give AdUnit.banner. A null, empty or unrecognised value gives null.
+	 */
+	private AdUnit parseAdUnit(String adUnitStr) {
+		if (adUnitStr == null) {
+			return null;
+		}
+		String name = adUnitStr.trim();
+		if (name.equalsIgnoreCase("Badge")) {
+			return AdUnit.badge;
+		} else if(name.equalsIgnoreCase("Banner")) {
+			return AdUnit.banner;
+		} else if(name.equalsIgnoreCase("FullPageGlossy")) {
+			return AdUnit.fullPageGlossy;
+		} else if(name.equalsIgnoreCase("Interstitial")) {
+			return AdUnit.interstitial;
+		} else if(name.equalsIgnoreCase("LargeRectangle")) {
+			return AdUnit.largeRectangle;
+		} else if(name.equalsIgnoreCase("Leaderboard")) {
+			return AdUnit.leaderboard;
+		} else if(name.equalsIgnoreCase("MediumRectangle")) {
+			return AdUnit.mediumRectangle;
+		} else if(name.equalsIgnoreCase("WideSkyscraper")) {
+			return AdUnit.wideSkyscraper;
+		}
+		return null;
 	}
 
 	@Override
@@ -199,7 +212,8 @@
 			}
 		}
 		
-		// With no adunit mapped by loadAd, the view is built without a unit.
+		// When the latest loadAd found no recognised adunit value, the view is built without a
+		// unit.
 		if (adUnit != null) {
 			interstitialAdView = new InterstitialAdView(context, adUnit);
 		} else {
